RUBY_PLUS is meant as the improved form of RUBY. It has the same harvest level and damage, with more durability, speed and enchantability. Nothing in the tier enum records that link, so it exists only in the names. Any upgrade recipe, smithing step or tooltip that wants to know which tier a RUBY tool can become has to hard-code the pair. Each tier should know the tier it is built on. Code should be able to ask a tier what it upgrades to and whether it can reach another tier. Declaring tiers without a base must keep working.

Today each `ModItemTier` constant carries six values: harvest level, uses, speed, damage, enchantability and a supplier for the repair ingredient. The constructor copies them into final fields and the `IItemTier` getters hand them back. The doc comment on RUBY_PLUS says it keeps RUBY's harvest level and damage and only raises durability, speed and enchantability. In game terms it is a refinement of RUBY, not a separate line of tools. The enum does not express that. There is no field, argument or method tying RUBY_PLUS to RUBY, so code outside the enum has to match the two constants by hand.

I want each tier to optionally name the tier it upgrades from. The enum can then answer three questions: what is my base, what is my upgrade, and can I reach a given tier by upgrading. I store the link on the upgraded tier, as a `baseTier` field, and not on the base as a "next tier" pointer. The reason is how enum constants are built. A constant's constructor arguments may only name constants declared before it. A later constant is not initialised yet, and naming yourself is a compile-time self-reference error. RUBY is declared first, so RUBY_PLUS can pass RUBY as an argument. RUBY could not pass RUBY_PLUS. The same rule means the chain can never loop, so walking up it always ends.

Another approach the code suggests is to lean on declaration order and treat `values()[ordinal() + 1]` as the upgrade. That ties game balance to where a line sits in the source. It breaks the moment an unrelated tier is added between them, so I prefer the explicit link.

To keep tiers without a base easy to declare, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with `null` as the base. RUBY keeps its current argument list, and only RUBY_PLUS passes RUBY as a seventh argument. The comment above RUBY that spells out the argument order has to mention the optional trailing base tier, or it becomes incomplete. The RUBY_PLUS comment gets a sentence saying it is RUBY's upgrade.

The new methods return `Optional` rather than a bare null, so callers cannot forget the no-upgrade case. That needs a `java.util.Optional` import. `getBaseTier()` wraps the field. `getUpgrade()` scans `values()` for the first tier whose base is `this`. If two tiers ever name the same base, it returns the one declared first. I will note that in its comment. `canUpgradeTo(target)` starts at the target's base and walks up the chain, returning true if it meets `this`. Starting from the target's base rather than the target itself means a tier cannot "upgrade" to itself. A null target simply yields false.

Nothing existing changes behaviour. The six `IItemTier` getters return the same fields. The shovels built with `ModItemTier.RUBY` and `ModItemTier.RUBY_PLUS` in the registry handler still get the same stats, since those constants keep every value they have today. The repair supplier stays lazy. The new field holds an enum reference, not an item, so it touches nothing in the registry during class loading.

With the current code there is simply no way to go from RUBY to RUBY_PLUS except by naming it. With the new lines, `RUBY.getUpgrade()` gives RUBY_PLUS and `RUBY_PLUS.getUpgrade()` gives empty. `RUBY_PLUS.getBaseTier()` gives RUBY and `RUBY.getBaseTier()` gives empty. `RUBY.canUpgradeTo(RUBY_PLUS)` walks from RUBY_PLUS's base, finds RUBY at once and returns true. `RUBY_PLUS.canUpgradeTo(RUBY)` starts from RUBY's base, which is null, and returns false. `RUBY.canUpgradeTo(RUBY)` is false for the same reason.

A test should pin exactly those pairs. It should check that upgrade and base are inverse for RUBY and RUBY_PLUS. It should check that `canUpgradeTo` is false for the same tier, for the reverse direction and for null. It should also confirm that all six getter values of both constants are unchanged, so the extra constructor argument has not shifted any stat.

@@ -2,6 +2,7 @@
 
 import com.lanrozo.MyMod.util.RegistryHandler;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -28,14 +29,15 @@
 public enum ModItemTier implements IItemTier
 {
     /**
-     * Argument order is harvest level, uses, speed, damage, enchantability, repair. This differs
-     * from the getter order below, so keep the two matched.
+     * Argument order is harvest level, uses, speed, damage, enchantability, repair, and optionally
+     * the tier it upgrades from. This differs from the getter order below, so keep the two matched.
      */
     RUBY(3, 2000, 10f, 4f, 20, () -> Ingredient.func_199804_a(RegistryHandler.RUBY.get())),
     /**
      * Same harvest level and damage as RUBY; only durability, speed and enchantability rise.
+     * It is the upgrade of RUBY, so a RUBY tool can be raised to this tier.
      */
-    RUBY_PLUS(3, 2500, 12.0f, 4.0f, 25, () -> Ingredient.func_199804_a(RegistryHandler.RUBY_PLUS.get()));
+    RUBY_PLUS(3, 2500, 12.0f, 4.0f, 25, () -> Ingredient.func_199804_a(RegistryHandler.RUBY_PLUS.get()), RUBY);
 
     private final int harvestLevel;//kazma seviyesi
     private final int maxUses;//max uses
@@ -47,14 +49,24 @@
      * the enum loads before the items are registered.
      */
     private final Supplier<Ingredient> repairMaterial;//tamir malzemesi
+    /**
+     * The tier this one is an upgrade of, or null for a base tier. Only earlier constants can be
+     * named here, so the upgrade chain can never loop.
+     */
+    private final ModItemTier baseTier;//yükseltildiği kademe
 
     ModItemTier (int harvestLevel, int MaxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial){
+        this(harvestLevel, MaxUses, efficiency, attackDamage, enchantability, repairMaterial, null);
+    }
+
+    ModItemTier (int harvestLevel, int MaxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial, ModItemTier baseTier){
         this.harvestLevel = harvestLevel;
         this.maxUses = MaxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairMaterial = repairMaterial;
+        this.baseTier = baseTier;
     }
                                 //IItemTier getter'ları
     @Override
@@ -74,4 +86,29 @@
 
     @Override
     public Ingredient func_200924_f(){return this.repairMaterial.get();}
+
+                                //Yükseltme yolu
+
+    /** The tier this one upgrades from, empty for a base tier such as RUBY. */
+    public Optional<ModItemTier> getBaseTier(){return Optional.ofNullable(this.baseTier);}
+
+    /** The first declared tier that upgrades this one, empty when nothing builds on it. */
+    public Optional<ModItemTier> getUpgrade(){
+        for (ModItemTier tier : values()){
+            if (tier.baseTier == this){
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when target lies somewhere above this tier on its upgrade chain; false for itself or null. */
+    public boolean canUpgradeTo(ModItemTier target){
+        for (ModItemTier tier = target == null ? null : target.baseTier; tier != null; tier = tier.baseTier){
+            if (tier == this){
+                return true;
+            }
+        }
+        return false;
+    }
 }
